When cleanup meets an entity whose record is missing from the store, it imports the entity first and then tries to delete it. If the record is still missing after the import, the entity comes back with nothing to show that the deletion failed, so callers cannot tell it from one that was never processed. Such an entity should come back marked as a failed deletion, exactly like one whose store update fails. Cleanup should also import a missing entity at most once per run, even if its record disappears again before the deletion. Existing callers must keep working unchanged.

The loop in `run()` looks each entity up by `md5` and `originPath`. When the lookup gives null, it runs an `OperatorType.IN` operation with `VaultFileBatchMover`, followed by an `OperatorType.DEL` operation. Inside that second operation the record is looked up again. If it exists, a new `VaultFileCleanup` runs on a one-item list, and if it does not, the lambda just returns `listOf(vaultFileInfoEntity)`.

That last case is the gap. A failed store update is recorded on the entity: `localOperatorState` becomes 0 and `localOperatorDate` is refreshed. An entity whose import did not produce a record gets neither, and its `operatorType` is not set to `DEL` here either. It keeps whatever it had on arrival, or whatever `VaultFileBatchMover` left on it, which is probably something about the import. The deletion was requested and did not happen, yet nothing on the entity says so.

There is a second weakness in the same place. The rerun is an ordinary `VaultFileCleanup`, so it does its own lookup and takes the same decision from the start. If the record is present at the check inside the `DEL` lambda but gone by the time the rerun looks, the rerun starts another import and another nested `DEL` operation. Nothing bounds that sequence except the store settling down. The window is small, but a cleanup should not be able to import the same entity repeatedly.

Both problems have one cause: the rerun does not know that an import has already been tried. I therefore give the class a constructor property, `importMissing`, which defaults to true, and the rerun passes false. The loop then has three outcomes. A missing entity is imported if that is still allowed, a missing entity is marked as failed if it is not, and a found entity is deleted as before. The separate lookup inside the `DEL` lambda becomes redundant, because the rerun asks the same question itself and now handles both answers.

The smallest alternative is to set the failed state in the existing inner `else` and leave the rest alone. That closes the first gap but keeps the check-then-rerun window, and with it the repeated import. Another option is to move the deletion into a helper and drop the rerun altogether. That would also work, but it means relocating the whole deletion branch, including the store update and the launch that follows it, for no further gain. Keeping the rerun leaves that branch where it is.

Take an entity that has state 5 and is missing from the store, and assume the import neither adds a record nor touches the entity. Under the present code, the lookup inside the `DEL` lambda gives null, the lambda returns the one-item list, and the entity still has state 5 with its old type and date. Under the new code, the rerun finds `isMissing` true and `importMissing` false, so the entity ends with `operatorType` `DEL`, `localOperatorState` 0 and a current date. If the import does add the record, the rerun finds it and goes into the deletion branch, as it does today, but after two lookups in total instead of three.

The failed marking now has two users, so it goes into `markFailed`. For a failed update, the helper also assigns `OperatorType.DEL`, which that branch has already assigned before the update, so this should change nothing there. For the missing entity, the assignment matters, because the import may have left another type behind. I do not save the failed state for a missing entity, since the lookup has just shown that there is no record to update. The mark lives on the entity in the returned list.

The caller in `OperatorSelectionCoroutine` constructs the class with the list and the manager, so the default value keeps that call compiling and importing as it does now. `run()` still returns the same list. What does change for callers is the type, state and date on entities that could not be imported. Whether any screen relies on the import's own state surviving on such an entity still has to be checked, though a failed deletion is the accurate answer to a deletion request.

A test should use a store that never finds the record, and assert one `IN` operation, one nested `DEL` operation, and an entity with type `DEL` and state 0. A second test should let the import add the record and check that the deletion goes ahead. A third should have the record missing again when the rerun looks, and confirm that no second import happens. The failed update deserves a check too, because it now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Processes vault entities one at a time. An entity the store cannot find under its md5 and origin
  * path goes through an IN operation via VaultFileBatchMover, then a DEL operation that reruns this
- * cleanup on it if the record now exists. A found entity is marked for deletion and saved to the
- * store; if the save succeeds, it is handed to OperatorLaunchCoroutine on the Main dispatcher.
+ * cleanup on it without a second import. If the record is still missing, the entity is marked as a
+ * failed deletion. A found entity is marked for deletion and saved to the store; if the save
+ * succeeds, it is handed to OperatorLaunchCoroutine on the Main dispatcher.
  * Each entity is changed in place and the same list is returned.
  */
 package app.vault.task
@@ -15,37 +16,33 @@
 
 internal class VaultFileCleanup(
     private val entities: List<VaultFileInfoEntity>,
-    private val manager: VaultOperatorManager
+    private val manager: VaultOperatorManager,
+    // False only for the rerun after an IN step, so that an entity is imported at most once.
+    private val importMissing: Boolean = true
 ) {
     suspend fun run(): List<VaultFileInfoEntity> {
         val iterator = entities.iterator()
         val mContext = manager.host.context
         while (iterator.hasNext()) {
             val vaultFileInfoEntity = iterator.next()
-            if (VaultFileInfoStore.findByMd5AndOriginPath(
-                    mContext,
-                    vaultFileInfoEntity.md5,
-                    vaultFileInfoEntity.originPath
-                ) == null
-            ) {
+            val isMissing = VaultFileInfoStore.findByMd5AndOriginPath(
+                mContext,
+                vaultFileInfoEntity.md5,
+                vaultFileInfoEntity.originPath
+            ) == null
+            if (isMissing && importMissing) {
                 // 找不到，新增。
                 manager.runOperation(OperatorType.IN) {
                     VaultFileBatchMover(listOf(vaultFileInfoEntity), manager)()
                 }
                 manager.runOperation(OperatorType.DEL) {
-                    // The record is looked up again because the IN step may have added it; if it
-                    // is still missing, the entity comes back unchanged as a one-item list.
-                    if (VaultFileInfoStore.findByMd5AndOriginPath(
-                            mContext,
-                            vaultFileInfoEntity.md5,
-                            vaultFileInfoEntity.originPath
-                        ) != null
-                    ) {
-                        VaultFileCleanup(listOf(vaultFileInfoEntity), manager).run()
-                    } else {
-                        listOf(vaultFileInfoEntity)
-                    }
+                    // The rerun looks the record up again because the IN step may have added it;
+                    // if it is still missing, the rerun marks the entity as failed.
+                    VaultFileCleanup(listOf(vaultFileInfoEntity), manager, importMissing = false).run()
                 }
+            } else if (isMissing) {
+                // There is no record to delete, and the import has already been tried.
+                markFailed(vaultFileInfoEntity)
             } else {
                 vaultFileInfoEntity.operatorType = OperatorType.DEL
                 vaultFileInfoEntity.localOperatorState = -1
@@ -69,14 +66,20 @@
                     }
 
                 } else {
-                    // State 0 marks an entity whose store update returned false.
-                    vaultFileInfoEntity.also {
-                        it.localOperatorState = 0
-                        it.localOperatorDate = System.currentTimeMillis()
-                    }
+                    markFailed(vaultFileInfoEntity)
                 }
             }
         }
         return entities
     }
+
+    /**
+     * Marks [entity] as a failed deletion: operatorType DEL with localOperatorState 0. This covers
+     * a store update that returned false and a record that is still missing after the import.
+     */
+    private fun markFailed(entity: VaultFileInfoEntity) {
+        entity.operatorType = OperatorType.DEL
+        entity.localOperatorState = 0
+        entity.localOperatorDate = System.currentTimeMillis()
+    }
 }
